Interstitial ads always play at half volume because the slot settings are fixed. An app that needs muted playback, for example during a call or in a quiet screen, or full volume for a video, has no way to ask for it. Callers should be able to choose the playback volume for an interstitial, with today's half volume kept as the default when nothing is set.

Every ad this class loads goes through buildAdSlot, which configures the GMAdSlotInterstitialFull.Builder with a hard-coded setVolume(0.5f) next to the other fixed settings: image size, orientation, bid notify and user id. The javadoc above the method even lists half volume among the "fixed settings". So whoever creates an InterstitialAd, such as the loader factory that builds one from a request, slot info and activity, gets half volume whether it suits the screen or not. The volume is the one setting here that a caller plausibly cares about per placement. The others are tied to the mediation setup or to the user.

I want a per-instance volume that buildAdSlot reads instead of the literal. The constructor is called with a fixed three-argument signature from the factory, so I don't want to change it. A public setter on the instance is the compatible choice, and the stored value defaults to 0.5f, so an instance that never calls it builds exactly the same slot as today. I considered reading a value from AdConfigManager's config model the way the download type reads AdPopConfirm. But that would mean inventing a config field that a server would have to send, and I must not touch that format. A caller-side setter keeps the change inside this class.

The builder's setVolume takes a float and probably expects a value from 0 to 1, so the setter clamps with Math.max and Math.min. NaN would pass straight through a clamp, so it restores the default instead. The field is read in buildAdSlot, which runs inside loadAd. loadAd can be reached from a config callback that the SDK fires later, so I mark the field volatile so that a value set on the UI thread is seen there. One edge case needs to be spelled out. AdCache may already hold a loaded GMInterstitialFullAd, and that ad was built with the volume that applied at load time. A new volume therefore affects only later loads, and I say so in the field's comment rather than trying to reload cached ads.

Only two areas change. The first is the new field and setter next to adLoader. The second is buildAdSlot, where the literal 0.5f becomes the field and its javadoc stops calling the volume fixed. Nothing else in the load, show or listener paths depends on the volume.

For example, with no call to the setter the slot is built with 0.5f, the same as now. After setVolume(0f) the next load builds a slot with volume 0.0, a muted ad, where today it would still be 0.5. After setVolume(1.7f) the stored value is 1.0. After setVolume(Float.NaN) it returns to 0.5. A test should check these four cases on the value that reaches the slot builder. It should also check that an ad loaded before the call keeps its original volume.

@@ -41,6 +41,24 @@
      * Created once in the constructor and shared by the load and show paths.
      */
     private AdCache adLoader;
+
+    /**
+     * Playback volume passed to every slot built by buildAdSlot, from 0 (muted) to 1. It defaults
+     * to half volume and applies to ads loaded after it is set, not to ads already in the cache.
+     */
+    private volatile float volume = 0.5f;
+
+    /**
+     * Sets the volume for later loads. Values are clamped to the range 0 to 1, and NaN restores
+     * the default half volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = 0.5f;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public InterstitialAd(AdRequest request, AdSlotInfo dto, Activity activity) {
         super(request, dto, activity, false);
@@ -59,9 +77,10 @@
     }
 
     /**
-     * Uses fixed settings: a 600x600 image size, half volume, orientation 1, bid notification on,
-     * and the current user id. The download type defaults to 1 and is 0 only when the config's
-     * AdPopConfirm is 0. For example, AdPopConfirm 1 gives download type 1.
+     * Uses a 600x600 image size, the volume set through setVolume (half volume by default),
+     * orientation 1, bid notification on, and the current user id. The download type defaults to
+     * 1 and is 0 only when the config's AdPopConfirm is 0. For example, AdPopConfirm 1 gives
+     * download type 1.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
@@ -69,7 +88,7 @@
         getFlagTrue(0.5449862F, -479715122, 0.5322019003933228, 0.3607983F);
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setOrientation(1);
         getFlagTrue(0.73882955F, -1754571183, 0.07898025845886836, 0.28600836F);
         builder.setBidNotify(true)
